The coach list in the corp detail screen never learns that it has reached the last page. Every pull-up advances the page counter and sends another request, even after the server has plainly run out of coaches, and the user gets no sign that the list is complete. The wanted outcome: once a page comes back shorter than the page size, further pull-ups send no request. They just close the pull header, and the list shows an end-of-list message at the bottom. A pull-down refresh makes paging available again.

Today the pull-up handler does three things unconditionally. It stores the list and header views, increments PageIndex, and calls getCorpCoachsInfo with the new page. Nothing in the response callback records whether the server returned a full page. So after the last real page the user can keep pulling, and each pull requests page 4, page 5, page 6 and so on. Each of those comes back empty and only removes the footer. The counter drifts upwards, the network is hit for nothing, and the screen never says that there are no more coaches.

The only signal available in the response is the size of Items. I don't want to rely on a total-count field that the response class may or may not carry. The request already sends PageSize, so a page holding fewer than PageSize items must be the last one. With PageSize 5, a corp with 12 coaches gives pages of 5, 5 and 2. The third page is short, so paging ends there. A corp with exactly 10 coaches gives 5, 5 and then an empty page 3. The empty page is shorter than 5, so paging ends one request later, which is acceptable and needs no special case.

I keep the answer in a new boolean field, hasMore, which starts true. The response callback computes a local reachedEnd from cache.size() < PageSize. It writes hasMore only when the captured pageIndex still equals the field PageIndex. That mirrors the existing guard in onBillError, which only rolls back the latest page. Suppose a pull-down resets PageIndex to 1 while page 3 is still in flight. The late page-3 answer must not switch paging off for the fresh first page. With the guard, that answer sees PageIndex 1, not 3, and leaves hasMore alone.

The pull-down handler already resets PageIndex to 1 and clears coachList. It now also sets hasMore back to true. The page-1 response then decides again: a short first page turns it off straight away, and a full one leaves it on. The initial load in onActivityCreated needs nothing extra, because the field starts true and the first response settles it the same way.

In the pull-up handler the check comes before PageIndex++, so a blocked pull leaves the counter alone. This matters for the rollback logic in onBillError. If PageIndex were still advanced and no request sent, the counter would sit one ahead of the last page actually loaded, and nothing would ever move it back. When hasMore is false the handler still has to close the header, or the pull indicator would hang open. The existing code closes headers from callbacks that arrive later. Closing it inside onUpdateStart, while the list view is still in the middle of starting the update, may fight the header's own state changes. So I post a Runnable to lv_coach_list, the same way onBillError does, and call closePullToNormal from there under the same null check used elsewhere.

The blocked pull-up should also make sure the end-of-list footer is visible. The case that needs this is a short first page, say 3 coaches on page 1: the response shows no footer, because the end message belongs to pages after the first, as described below. A later pull-up is the first moment the user asks for more, so that is when the message appears. There is one exception. If page 1 came back empty, the footer already shows the empty-list text, and the end message must not replace it. The handler tests PageIndex == 1 together with coachList.isEmpty() before posting and skips the footer in that case. That works because coachList holds only the most recent response, and PageIndex stays 1 when paging never advanced.

The footer is a single view shared by both messages. The existing code keeps it unique by calling removeFooterView before addFooterView. I put that remove, add and set-text sequence for the end message into a small private helper, showNoMoreFooter. Both the blocked pull-up and the response callback use it, so the text "没有更多教练了" is written in one spot.

In the UI Runnable of the response, the footer decision gains a middle branch. A page-1 empty result still gets the empty-list message exactly as now. A later page that is the latest request and reached the end now shows the end footer. Everything else still removes the footer. Take the 12-coach example. Today, page 3 with 2 items runs the else branch and removes the footer, and a further pull sends page 4, which comes back empty and removes it again. With the change, page 3 shows the end footer and hasMore becomes false. The next pull sends nothing, keeps PageIndex at 3, closes the header and leaves the footer in place.

The Runnable uses the captured reachedEnd rather than reading hasMore. That way the branch depends only on the page the callback belongs to, plus the same latest-request test, and not on a field another response may have changed in between. The comment above the footer block says that a later page with zero items just removes the footer. That is no longer true, so I rewrite it to describe the three branches.

onBillError stays untouched. A failed page says nothing about whether more data exists, so hasMore keeps its value and the existing rollback still lets the next pull-up retry the same page. A first page that fails leaves hasMore as it was, true on the initial load. That matches today's behaviour, where a pull-up after a failed first load asks for page 2.

Other behaviour stays as it is. The request fields, the adapter creation on page 1, the appending of later pages, the 401 dialog and the page size are unchanged. The only visible differences are the end-of-list footer and the missing requests after the last page. The fragment is created with its no-argument constructor, and its public surface is unchanged.

A test should pin down a few cases. Page 1 with PageSize items followed by a short page 2 shows the end footer, and a second pull-up sends no request while PageIndex stays 2. A short page 1 sends nothing on pull-up and then shows the end footer. An empty page 1 keeps the empty-list text after a pull-up. A pull-down after the end re-enables paging. A late response for an abandoned page does not change hasMore.

@@ -62,6 +62,11 @@
 	 */
 	private int PageSize = 5;
 	/**
+	 * False once the latest request returned fewer than PageSize items; pull-ups then send no
+	 * request until a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds only the models from the most recent response; the adapter accumulates pages through
 	 * addDataList.
 	 */
@@ -116,6 +121,9 @@
 				// Back to page 1 so the response creates a new adapter and the earlier pages are
 				// dropped.
 				PageIndex = 1;
+				// A refresh starts paging over, so the page-1 response decides again whether more
+				// pages exist.
+				hasMore = true;
 				if (coachList != null && ! coachList.isEmpty()) {
 					coachList.clear();
 				}
@@ -142,6 +150,24 @@
 					ListHeaderView listheaderview) {
 				refreshableListView = listview;
 				listHeaderView = listheaderview;
+				// The last page has already arrived, so no request is sent and PageIndex stays on
+				// it; the header is closed and the end-of-list footer shown instead, unless page 1
+				// came back empty and the empty message is already in place.
+				if (!hasMore) {
+					final boolean firstPageEmpty = PageIndex == 1 && coachList.isEmpty();
+					lv_coach_list.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!firstPageEmpty) {
+								showNoMoreFooter();
+							}
+							if (refreshableListView != null && listHeaderView != null) {
+								refreshableListView.closePullToNormal(refreshableListView, listHeaderView);
+							}
+						}
+					});
+					return;
+				}
 				// Advances before sending; if this page fails, onBillError moves the counter back
 				// so the next pull-up asks for the same page again.
 				PageIndex++;
@@ -157,6 +183,16 @@
 		// Inflated with no parent, so it reaches the list only through addFooterView.
 		footView = LayoutInflater.from(getActivity()).inflate(R.layout.list_foot_view, null);
 		tv_desc = (TextView)footView.findViewById(R.id.tv_foot_view_desc);
+	}
+	
+	/**
+	 * Attaches the shared footer with the end-of-list text, removing it first so it is never
+	 * added twice.
+	 */
+	private void showNoMoreFooter() {
+		lv_coach_list.removeFooterView(footView);
+		lv_coach_list.addFooterView(footView);
+		tv_desc.setText("没有更多教练了");
 	}
 	
 	/**
@@ -184,6 +220,12 @@
 					coachList.clear();
 				}
 				List<CoachInfo> cache = corpUseScoreInfo.Items;
+				// A page shorter than PageSize is the last one. Only the latest request may change
+				// hasMore, so a late answer for an abandoned page cannot reopen or end the paging.
+				final boolean reachedEnd = cache.size() < PageSize;
+				if (pageIndex == PageIndex) {
+					hasMore = !reachedEnd;
+				}
 				for (int i = 0; i < cache.size(); i++) {
 					CoachListModel m = new CoachListModel();
 					// The id is the index within this page, so it restarts at 0 for every page.
@@ -221,12 +263,15 @@
 						coachListAdapter.refash();
 						
 						// The empty message appears only for a first page with no coaches; a later
-						// page with zero items just removes the footer. Removing before adding
-						// keeps a single footer across repeated refreshes.
+						// page that is still the latest request and reached the end shows the
+						// end-of-list message; anything else removes the footer. Removing before
+						// adding keeps a single footer across repeated refreshes.
 						if (pageIndex == 1 && coachList.isEmpty()) {
 							lv_coach_list.removeFooterView(footView);
 			            	lv_coach_list.addFooterView(footView);
 			            	tv_desc.setText("暂无教练详情列表");
+						}else if (pageIndex > 1 && pageIndex == PageIndex && reachedEnd) {
+							showNoMoreFooter();
 						}else {
 							lv_coach_list.removeFooterView(footView);
 						}
